The verification-code requests are hard to read and to extend. Every method repeats the same service lookup and builds the same phone/codeType map by hand. The two service ids that pick the backend operation are string literals buried inside long call chains. Adding another verification step means copying one of these bodies and editing it, which is easy to get wrong. I want the shared parts written once, with the service ids easy to spot. Every request must go out exactly as it does today: same endpoints, keys, values and service ids.

The model builds five requests. Four of them (submitCa, checkCode, verifyCa and checkCaStatus) start the same way: a new HashMap gets "phone" and "codeType", and some of them add one more entry. All five then call mRepositoryManager.obtainRetrofitService(DoctorApi.class) inline, and the result is a long chain. Two of the methods, submitCa and checkCaStatus, go through postUrl with AppConfig.unifyApiUrl and the SDK RequestBuilder. They differ only in the service id string and in the extra parameter. The id strings "nurseAccountApi.confirmForgetPassValidCode" and "phoneCaptchaApi.sendCodeWithoutPic" sit at the end of those chains, where they are easy to miss.

None of this is a bug in what goes over the wire. The cost is in maintenance. A new code step would be one more copy of the same boilerplate. The comment in submitCa already has to explain that checkCaStatus "uses the same postUrl route and differs only in service id and parameters", which shows the sharing is real but not expressed in code.

I want three small private pieces. The first is a method that returns the DoctorApi service, replacing the five inline lookups. It only wraps the existing call; it does not keep the service in a field, so each request still obtains it from the repository manager as before. The second is a static helper that returns a map already holding "phone" and "codeType". The third is a helper that posts a parameter map to the unified URL under a given service id. The two service ids become named constants with the exact same text, so checkCaStatus and submitCa each reduce to building their map and naming their operation.

I looked at whether to fold the two RequestBuilder kinds into one helper too. The fully qualified net.builder RequestBuilder is used for checkCode, sendCode and checkAccountExists, and the last one also chains setSessionId(""). I do not know for certain what type setParam returns on either builder. A helper that declares a return type for that chain could fail to compile if the chain yields something other than the builder itself. So I keep those expressions inline and only swap the service lookup. The unified-URL helper is safe for a different reason. It returns Observable<ResponseBuilder<String>>, which is exactly what submitCa and checkCaStatus already return from postUrl with the same arguments.

The map helper needs a capacity. The existing comment in submitCa explains that a capacity of 3 gives a table of 4 with a resize threshold of 3, so three entries fit without growing. With the helper, submitCa and checkCode each add a third entry to the two the helper puts in, so capacity 3 still fits them. verifyCa and checkCaStatus used new HashMap<>(2) before. That yields a table of 2 whose threshold becomes 1 on the first put, so the second put already grows it to 4. Under the helper they get capacity 3 and never resize. This difference cannot be seen from outside, since the map holds the same two entries either way. I move the capacity comment onto the helper and reword it so it describes room for one extra entry, because its old wording about "the three entries below" would no longer be next to three puts.

checkCountExist keeps its own map, because its second key is "userType", not "codeType", and forcing it through the helper would mean putting and then removing a key. It only changes to use the service accessor. Its comment about being the only method with a CountIsExistBean payload stays true.

The comment in checkCode about newPass going out under the key "code" stays, and so does the key. Renaming that parameter or the key might read better, but the key is part of the server protocol and must not change. The class header comment still holds too. Each method still packs its arguments into a small map and gets an Observable from DoctorApi through the repository manager, and the two builder kinds still go to the same places.

Here is an example. Calling submitCa("p1", "forget", "1234") today builds {phone=p1, codeType=forget, verifyCode=1234}. It posts that to AppConfig.unifyApiUrl with service id "nurseAccountApi.confirmForgetPassValidCode". Afterwards, codeParams gives {phone=p1, codeType=forget}, the method adds verifyCode=1234, and postUnify sends the same map with the same id string through the constant. Calling verifyCa("p1", "login") still sends {phone=p1, codeType=login} to sendCode through the net.builder RequestBuilder, with nothing else changed.

A test should pin down the wire shape, not the internals. For each of the five methods it should check, with a mocked repository manager and DoctorApi, which DoctorApi method is called. For submitCa and checkCaStatus it should also check that the URL is AppConfig.unifyApiUrl and that the service id strings match the old literals exactly. The parameter maps should match key for key, including "code" carrying the newPass argument and checkCountExist carrying an empty session id. Callers build this model from a repository manager and bind it as CountContract.CountModel. The constructor and all overridden signatures stay the same, so that wiring needs no change.

@@ -28,6 +28,10 @@
 @com.jess.arms.di.scope.ActivityScope
 public class CheckCodeModel extends BaseModel implements CountContract.CountModel {
 
+    // Service ids understood by the unified API endpoint; the text must match the backend exactly.
+    private static final String SERVICE_CONFIRM_FORGET_PASS_CODE = "nurseAccountApi.confirmForgetPassValidCode";
+    private static final String SERVICE_SEND_CODE_WITHOUT_PIC = "phoneCaptchaApi.sendCodeWithoutPic";
+
     @Inject
     public CheckCodeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,45 +39,31 @@
 
     @Override
     public Observable<ResponseBuilder<String>> submitCa(String phone, String codeType, String verifyCode) {
-        // Capacity 3 rounds up to a table of 4 with a resize threshold of 3 (4 × 0.75), so the
-        // three entries below fit without a resize.
-        Map<String,Object> params = new HashMap<>(3);
-        params.put("phone",phone);
-        params.put("codeType",codeType);
+        Map<String,Object> params = codeParams(phone, codeType);
         params.put("verifyCode",verifyCode);
         // The service id selects the backend operation; checkCaStatus uses the same postUrl route
         // and differs only in service id and parameters.
-        return mRepositoryManager.obtainRetrofitService(DoctorApi.class).postUrl(AppConfig.unifyApiUrl,RequestBuilder.create().setParam(params).setServiceId("nurseAccountApi.confirmForgetPassValidCode"));
+        return postUnify(SERVICE_CONFIRM_FORGET_PASS_CODE, params);
     }
 
     @Override
     public Observable<ResponseBuilder<String>> checkCode(String phone, String codeType, String newPass) {
-        Map<String,Object> params = new HashMap<>(3);
-        params.put("phone",phone);
-        params.put("codeType",codeType);
+        Map<String,Object> params = codeParams(phone, codeType);
         // The newPass argument is sent under the key "code".
         params.put("code",newPass);
-        return mRepositoryManager.obtainRetrofitService(DoctorApi.class).checkCode(com.taltalio.fjhospital2.doctor.core.net.builder.RequestBuilder.create().setParam(params));
+        return doctorApi().checkCode(com.taltalio.fjhospital2.doctor.core.net.builder.RequestBuilder.create().setParam(params));
     }
 
     @Override
     public Observable<ResponseBuilder<String>> verifyCa(String phone, String codeType) {
-        Map<String,Object> params = new HashMap<>(2);
-        params.put("phone",phone);
-        params.put("codeType",codeType);
+        Map<String,Object> params = codeParams(phone, codeType);
         // Uses the net.builder request type and DoctorApi's sendCode endpoint.
-        return mRepositoryManager.obtainRetrofitService(DoctorApi.class).sendCode(com.taltalio.fjhospital2.doctor.core.net.builder.RequestBuilder.create().setParam(params));
+        return doctorApi().sendCode(com.taltalio.fjhospital2.doctor.core.net.builder.RequestBuilder.create().setParam(params));
     }
 
     @Override
     public Observable<ResponseBuilder<String>> checkCaStatus(String phone, String codeType) {
-        Map<String,Object> params = new HashMap<>(2);
-        params.put("phone",phone);
-        params.put("codeType",codeType);
-        return mRepositoryManager.obtainRetrofitService(DoctorApi.class)
-                .postUrl(AppConfig.unifyApiUrl, RequestBuilder.create()
-                        .setParam(params)
-                        .setServiceId("phoneCaptchaApi.sendCodeWithoutPic"));
+        return postUnify(SERVICE_SEND_CODE_WITHOUT_PIC, codeParams(phone, codeType));
     }
 
     @Override
@@ -83,7 +73,26 @@
         params.put("userType",userType);
         // This is the only method here whose response payload is CountIsExistBean rather than
         // String.
-        return mRepositoryManager.obtainRetrofitService(DoctorApi.class).checkAccountExists(com.taltalio.fjhospital2.doctor.core.net.builder.RequestBuilder.create().setParam(params).setSessionId(""));
+        return doctorApi().checkAccountExists(com.taltalio.fjhospital2.doctor.core.net.builder.RequestBuilder.create().setParam(params).setSessionId(""));
+    }
+
+    private DoctorApi doctorApi() {
+        return mRepositoryManager.obtainRetrofitService(DoctorApi.class);
+    }
+
+    private static Map<String,Object> codeParams(String phone, String codeType) {
+        // Capacity 3 rounds up to a table of 4 with a resize threshold of 3 (4 × 0.75), so
+        // phone, codeType and one extra entry added by the caller fit without a resize.
+        Map<String,Object> params = new HashMap<>(3);
+        params.put("phone",phone);
+        params.put("codeType",codeType);
+        return params;
+    }
+
+    private Observable<ResponseBuilder<String>> postUnify(String serviceId, Map<String,Object> params) {
+        return doctorApi().postUrl(AppConfig.unifyApiUrl, RequestBuilder.create()
+                .setParam(params)
+                .setServiceId(serviceId));
     }
 
 }
